When the tree handed to the fragment_mine_dz binding has the wrong shape, the failures are hard to read. A root that is not a LinearLayout, or a view under one of the expected ids that has the wrong type, ends in a bare ClassCastException from a cast, with no mention of the layout or id. Asking to attach to a null parent inflates the whole layout first and then fails with a NullPointerException that has no message. These failures should name the layout, id and type involved, and should keep the same exception types. A misused call should fail before any work is done.

Today bind looks up R.id.recyclerView and then R.id.refreshLayout. It stores each result straight into a typed local through the generic findViewById. Only after both are found does it cast rootView to LinearLayout. The id bookkeeping in the missingId block gives a readable message for a missing view, and that part is fine. The other ways a tree can be wrong are left to the runtime. If a view carries the right id but is not a RecyclerView or SmartRefreshLayout, the implicit cast at the assignment throws a ClassCastException that only names two classes and says nothing about which id was at fault. If the root is not a LinearLayout, the cast in the return throws the same kind of bare exception, and only after both lookups have run.

inflate has a similar ordering problem. Its comment admits that attachToParent true with a null parent throws. It still calls inflater.inflate first and only then dereferences parent in parent.addView. That builds a full view tree for a call that cannot succeed, and the result is a message-less NullPointerException.

I want to keep the exception types exactly as they are: ClassCastException for a type mismatch, NullPointerException for the null parent and for a missing view. Anything that catches these today keeps working, and only the messages and the timing improve. Switching to IllegalArgumentException would read nicely, but it would change what callers can observe for no real gain.

For the root, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException naming fragment_mine_dz and the actual class. The later cast in the return then cannot fail, so its comment has to change. For the children, I add a small private generic helper. It does the findViewById, returns null when nothing is found so the existing break missingId logic is untouched, and returns the view through type.cast when it matches. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected type and the actual class. I could write out an instanceof check for each lookup inline, but with two lookups that repeats the same block twice. A helper keeps bind's shape recognisable. For inflate, the null-parent check moves ahead of inflation and throws a NullPointerException with a message.

One edge case changes which exception appears. A root that is not a LinearLayout and is also missing a child used to fail with the NullPointerException for the missing id. It now fails with the ClassCastException for the root, because the root is checked first. I accept that, since the root type is the more basic error. Another edge case is findViewById matching the root itself when the root carries one of the ids. The root is a LinearLayout by then, so the helper reports it as the wrong type, which is correct.

Two examples show the difference. First, take a FrameLayout root holding both children. Today the cast in the return fails with a JVM message such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it fails before any lookup with "Root view of fragment_mine_dz must be a LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root where R.id.recyclerView is a plain TextView. Today the assignment throws an anonymous ClassCastException. Now the message is "View with ID: " plus the resource name, probably something like com.gartaro.wxtd:id/recyclerView, plus " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

The fragment's call passes its container with false, so it goes down exactly the same path and gets the same binding. The class header comment also has to mention the new failures, since it currently claims the only failure is the NullPointerException for a missing id.

A test should cover several cases. A FrameLayout root must give a ClassCastException whose message names the layout and FrameLayout. A wrong-typed child must give one naming its id. A missing refreshLayout must still give "Missing required view with ID: " with the refreshLayout name. attachToParent true with a null parent must throw NullPointerException without the inflater being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_mine_dz tree, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and hands it to bind, or bind can be called on an
- * existing tree. bind looks up both ids in order and returns an instance only when both are found.
- * Otherwise it throws a NullPointerException naming the missing one.
+ * existing tree. bind first checks that the root is a LinearLayout, then looks up both ids in order
+ * and returns an instance only when both are found with the expected types. A missing view throws a
+ * NullPointerException naming its id; a root or view of the wrong type throws a ClassCastException
+ * naming what was expected and what was found.
  */
 package com.gartaro.wxtd.databinding;
 
@@ -50,8 +52,11 @@
   @NonNull
   public static FragmentMineDzBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching is manual, so attachToParent true with a
-    // null parent throws.
+    // The parent supplies layout params only; attaching is manual, so attachToParent true needs a
+    // parent. That is checked before inflating so no tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_mine_dz to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_mine_dz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +66,46 @@
 
   @NonNull
   public static FragmentMineDzBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root fails with a readable message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_mine_dz must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the id of the current lookup. If recyclerView is present but refreshLayout is not,
     // id is R.id.refreshLayout at the throw.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new FragmentMineDzBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     // The id is converted to its resource name so the error message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null if there is none. A view of the wrong type throws
+  // a ClassCastException naming the id, the expected type and the type found.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
